Tapping a message in the message list opens its detail screen, but the row keeps its unread marker until the whole list is reloaded. The host screen is also never told which message was opened, even though the adapter accepts an item listener. setSelectItem ignores both of its arguments and just redraws everything. A tap on a message whose type has a detail screen should hide its unread marker straight away and tell the registered listener which row was opened, and which was opened before it. Taps must always open the message that is in that row now.

The adapter binds each row from `list` and shows `tv_tip` only when `getIsread()` returns 0. When a row is tapped, one of two nearly identical anonymous listeners builds an Intent for `MessageItemInfoContentActivity` or `MessageItemContentActivity`, puts the item under "info", and starts the activity. Nothing else happens. The unread marker stays, because nothing the adapter reads has changed. It stays until the caller fetches the list again and hands it back through `setDate`.

Four pieces in the class look meant for this and are never wired up. `positions` is an `ArrayList<String>` that nothing reads or writes. `mListener` is stored by `setOnItemListener` but never called. `OnItemListener.onItem(int before, int position)` has a signature that suggests "the row opened before, and the row opened now". `setSelectItem(int position, boolean isSave)` ignores both arguments and calls `notifyDataSetChanged()`. So the gap is this: the adapter has places to remember what the user opened and to report it, but it uses none of them.

A second weakness sits in the listeners. Each one captures the `final int position` from bind time. The in-code comment admits it: "The position used is the one fixed at bind time." For the two current callers this is usually harmless, because they only replace the whole list through `setDate`, which rebinds every visible row. Still, any later `notifyItemInserted` or similar would leave a listener pointing at the wrong row. Reading `getAdapterPosition()` at click time costs nothing and removes the trap, so I fold it into the same work.

For remembering what was read, I could mutate the model and set the item's isread field. I have no setter on `ListItemReturnBody` that I know is used elsewhere, and writing into the caller's objects would also change what the detail activity receives under "info". So the "read on this screen" state lives in the adapter. `positions` already exists for that and holds strings. I store `String.valueOf(position)` in it. A row counts as read when `getIsread() != 0` or when its position string is in `positions`. A small private `isShownRead(position)` holds that rule, and `onBindViewHolder` uses it instead of the bare `getIsread() == 0` check. Both visibility branches stay, so recycled rows still never keep a stale marker.

Position keys only make sense against one list. So `setDate` clears `positions` and resets the remembered last-opened row to -1 before it notifies. After a reload, the server's isread value decides again, and the server probably already knows the message was read, because the detail screen opened. The existing comment on `setDate` has to say this now, not only that it keeps the caller's reference.

`setSelectItem` becomes the public way to set or clear that local mark. When `isSave` is true it adds the key if it is missing. When `isSave` is false it removes it. Then it calls `notifyItemChanged(position)`, so only that row redraws instead of the whole list. A position outside `0..list.size()-1` returns without doing anything, so a stale index from the host cannot make `notifyItemChanged` complain. No known caller uses `setSelectItem` today, so narrowing its redraw changes nothing any caller relies on.

The two click branches are the same flow with a different target class. I pull the choice into `getContentActivity(String msgstyle)`. It returns `MessageItemInfoContentActivity.class` for "0", `MessageItemContentActivity.class` for "1", and null otherwise. It keeps the current `msgstyle.equals(...)` form, so a null msgstyle behaves exactly as it does today. Binding asks this helper whether the row gets a listener at all. Unknown styles still get `setOnClickListener(null)`, which matches the comment that is already there.

The listener itself calls `openItem(clicked.getAdapterPosition())`. Here `clicked` is a final local copy of the holder, needed because the parameter is not final. `openItem` returns when the position is `RecyclerView.NO_POSITION` or no longer inside the list. It also resolves the target activity again from the item currently at that position, in case the style there is not one with a detail screen. The Intent, the Bundle, the "info" key and `putExtras` stay exactly as they are now, so the detail activities receive the same extra. After starting the activity, it records the previous `lastOpened` as `before`, stores the new position, marks the row through `setSelectItem(position, true)`, and finally calls `mListener.onItem(before, position)` if a listener is registered.

I considered putting the read mark and the listener call before `startActivity`. The order does not matter for correctness, since both run on the main thread before the new activity draws. Doing the navigation first keeps the existing behaviour unchanged if the listener misbehaves. So the listener goes last.

Here is a concrete case. The list holds five messages, and the one at index 2 has isread 0 and msgstyle "1". Today, tapping it opens `MessageItemContentActivity` with that item under "info". Coming back, the row still shows `tv_tip` until the caller reloads. With the new code, the same activity opens with the same extra, `positions` becomes ["2"], row 2 is rebound with `tv_tip` gone, and a registered listener receives onItem(-1, 2). A later tap on index 4, with msgstyle "0", opens `MessageItemInfoContentActivity`, adds "4", and reports onItem(2, 4).

A row with msgstyle "2" still has no click listener. `openItem` is never reached for it, and its marker stays as the server reports. If the host calls `setSelectItem(7, true)` on a five-item list, nothing happens, where today it would have redrawn the whole list for no reason.

The javadoc on `setOnItemListener` should now say when the listener fires. The interface gets a short comment explaining `before` and `position`, including the -1 for "nothing opened since the last setDate". The bind-time-position comment disappears along with the duplicated blocks. The two callers keep compiling unchanged, because they only construct the adapter and call `setDate`.

A test should pin down several things. The extra under "info" is the item at the tapped row, for both styles. A tap on an unread row hides `tv_tip` after rebinding. `onItem` receives -1 and then the previous row on the next tap. `setDate` clears both the local marks and the last-opened row. `setSelectItem(p, false)` brings the marker back for an item whose isread is 0. Out-of-range positions are ignored.

@@ -31,22 +31,48 @@
 	 * Starts empty so getItemCount returns 0 before setDate is first called.
 	 */
 	private ArrayList<ListItemReturnBody> list = new ArrayList<>();
+	/**
+	 * Positions, as strings, of rows marked read on this screen since the last setDate. A row
+	 * listed here hides its unread marker even while its isread is still 0.
+	 */
 	private ArrayList<String> positions = new ArrayList<>();
 	private OnItemListener mListener;
+	/**
+	 * Row opened by the last tap, or -1 while no row has been opened since the last setDate.
+	 */
+	private int lastOpened = -1;
 	public RecycleAdapter(Context context){
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it, then notifyDataSetChanged rebinds
-	 * all visible rows.
+	 * Keeps the caller's list reference rather than copying it, forgets the rows marked read on
+	 * this screen and the last opened row because their positions belong to the old list, then
+	 * notifyDataSetChanged rebinds all visible rows.
 	 */
 	public void setDate(ArrayList<ListItemReturnBody> list){
 		this.list = list;
+		positions.clear();
+		lastOpened = -1;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks the row at position as read on this screen when isSave is true, or drops that mark
+	 * when it is false, and redraws only that row. Positions outside the list are ignored.
+	 */
 	public void setSelectItem(int position,boolean isSave){
-		notifyDataSetChanged();
+		if (position < 0 || position >= list.size()){
+			return;
+		}
+		String key = String.valueOf(position);
+		if (isSave){
+			if (!positions.contains(key)){
+				positions.add(key);
+			}
+		}else {
+			positions.remove(key);
+		}
+		notifyItemChanged(position);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,38 +97,20 @@
 		((ViewHolder) holder).tv_item_ctitle.setText(list.get(position).getSmalltitle());
 		((ViewHolder) holder).tv_item_ccontent.setText(list.get(position).getDescr());
 		// Both branches set visibility, so a recycled row never keeps the marker from the message
-		// it showed before.
-		if (list.get(position).getIsread() == 0 ){
+		// it showed before. A row marked read on this screen hides the marker even if isread is 0.
+		if (!isShownRead(position)){
 			((ViewHolder) holder).tv_tip.setVisibility(View.VISIBLE);
 		}else {
 			((ViewHolder) holder).tv_tip.setVisibility(View.GONE);
 		}
 		// Any msgstyle other than "0" or "1" clears the listener from the view's previous binding.
-		if (list.get(position).getMsgstyle().equals("0")){
-
+		if (getContentActivity(list.get(position).getMsgstyle()) != null){
+			final RecyclerView.ViewHolder clicked = holder;
 			((ViewHolder) holder).relay_main.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, MessageItemInfoContentActivity.class);
-					Bundle bundle = new Bundle();
-					// ListItemReturnBody is Serializable through BaseModel. The position used is the one fixed at bind time.
-					bundle.putSerializable("info",list.get(position));
-					// putExtras copies the bundle's entries into the intent, so the message
-					// travels under the key "info".
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-		}else if (list.get(position).getMsgstyle().equals("1")){
-			((ViewHolder) holder).relay_main.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same flow as the msgstyle "0" branch, only the target activity differs.
-					Intent intent = new Intent(context, MessageItemContentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info",list.get(position));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					// The position is read at click time, so the tap opens the row shown now.
+					openItem(clicked.getAdapterPosition());
 				}
 			});
 		}else {
@@ -116,7 +124,55 @@
 		return list.size();
 	}
 	/**
-	 * Returns this so the call can be chained onto the constructor.
+	 * A row shows as read when the server says so or when it was marked read on this screen.
+	 */
+	private boolean isShownRead(int position){
+		return list.get(position).getIsread() != 0 || positions.contains(String.valueOf(position));
+	}
+	/**
+	 * Picks the detail screen for a msgstyle: "0" opens MessageItemInfoContentActivity and "1"
+	 * opens MessageItemContentActivity. Any other value has no detail screen and gives null.
+	 */
+	private Class<?> getContentActivity(String msgstyle){
+		if (msgstyle.equals("0")){
+			return MessageItemInfoContentActivity.class;
+		}else if (msgstyle.equals("1")){
+			return MessageItemContentActivity.class;
+		}
+		return null;
+	}
+	/**
+	 * Opens the detail screen for the row now at position, marks it read on this screen and tells
+	 * the listener which row was opened before it. Does nothing for a row that has left the list
+	 * or whose msgstyle has no detail screen.
+	 */
+	private void openItem(int position){
+		if (position == RecyclerView.NO_POSITION || position >= list.size()){
+			return;
+		}
+		ListItemReturnBody item = list.get(position);
+		Class<?> target = getContentActivity(item.getMsgstyle());
+		if (target == null){
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		// ListItemReturnBody is Serializable through BaseModel.
+		bundle.putSerializable("info",item);
+		// putExtras copies the bundle's entries into the intent, so the message
+		// travels under the key "info".
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		int before = lastOpened;
+		lastOpened = position;
+		setSelectItem(position,true);
+		if (mListener != null){
+			mListener.onItem(before,position);
+		}
+	}
+	/**
+	 * Returns this so the call can be chained onto the constructor. The listener hears onItem
+	 * after every tap that opens a detail screen.
 	 */
 	public RecycleAdapter setOnItemListener(OnItemListener listener){
 		this.mListener = listener;
@@ -147,6 +203,10 @@
 			tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
 		}
 	}
+	/**
+	 * Told which row a tap opened (position) and which row the tap before it opened (before), or
+	 * -1 as before when no row has been opened since the last setDate.
+	 */
 	public interface OnItemListener{
 		void onItem(int before,int position);
 	}
